The same work is written out more than once in this Redis helper, in slightly different forms. Each of the four counter overloads builds its own prefixed atomic counter. The prefixed expiry and key-existence queries repeat their unprefixed twins' template calls instead of relying on them. The keyspace channel pattern is spelled once for subscribing and again for unsubscribing. Any later change to one copy, such as to the prefixing or the channel pattern, can drift from the other. That could leave a subscription that never gets removed. Each of these should be defined in one place, with no change to what callers get back.

Four `generate` overloads sit side by side, and every one starts with the same line: a new `RedisAtomicLong` over `getKey(key)` and `redisTemplate.getConnectionFactory()`. After that they differ in two ways. Two of them call `expireAt(expireTime)` first. Two of them call `incrementAndGet()` where the others call `addAndGet(increment)`. Apart from those two choices the bodies are copies. The pairs with and without a step size are the same operation with the step fixed at one.

I want one private helper that builds the counter over the prefixed key. The overloads without a step size should delegate to the ones with a step of 1. That leaves `generate(key, increment)` as the plain counter and `generate(key, increment, expireTime)` as the one that also sets the deadline. The comment about an absent key starting at 0 belongs with the helper now, because the helper is where the counter comes into being. The comment about the example step of 3 and the comment about the timestamp deadline stay with the methods they describe.

I have to check that `incrementAndGet()` and `addAndGet(1)` are the same operation. Both increment the counter on the server atomically and return the new value. The first sends INCR and the second sends INCRBY with 1. Take a stored 5 under the prefixed key. Today `generate("orders")` returns 6, and it still returns 6 after the change. If the key is absent, the counter's constructor stores 0 first, so the first call returns 1 either way. Redis raises the same "incrby" keyspace event for INCR and INCRBY, so the listener half of this class sees nothing different. The one place the two commands could differ is a server whose access rules allow INCR but deny INCRBY. That would be an unusual setup for a client that already sends INCRBY from the stepped overloads.

The deadline overloads keep their order: the deadline is set first, then the increment. Today `generate(key, expireTime)` calls `expireAt` before `incrementAndGet`. Delegating to `generate(key, 1, expireTime)` does the same. A null `expireTime` still reaches `counter.expireAt(null)` exactly as before, so whatever that does today it still does. I deliberately do not make the deadline optional inside a shared path. Skipping `expireAt` on null would quietly change how a bad argument behaves. It would also turn the deadline overloads into silent no-expiry counters.

The expiry queries follow the same pattern. `getExpire(key)` calls `redisTemplate.getExpire(getKey(key))`, while `getExpireOrigin(key)` calls `redisTemplate.getExpire(key)`. The only difference is the prefix. The same holds for the pair that takes a `TimeUnit`, and for `hasKey` against `hasKeyOrigin`. The `lock`/`unlock` pair in this class already does what I want: it computes the lock key and hands off to `lockOrigin`/`unlockOrigin`. I am bringing the three query methods in line with that. Each prefixed method becomes "prefix the key, then call the Origin method".

A subclass that overrides an Origin method will now affect the prefixed method as well. I think that is what such an override should do, since the prefixed method is meant to be the Origin method over a derived key. The comment on `getExpire(key)` about -1, -2 and seconds stays true, because the value still comes straight from `getExpire` on the template.

The keyspace pattern is the duplication I care about most. `addListenKey` subscribes with `new PatternTopic("__keyspace@*:"+key)`. `doHandleMessage` later unsubscribes on a del with `new PatternTopic("__keyspace@*:"+key)` built afresh. Unsubscribing only works because the container matches topics by their pattern text, so the two strings have to be identical. Today they agree, but nothing ties them together. If someone changes one to listen on a single database index, for example, the removal would match nothing and the subscription would stay. A private method that builds the topic from a key, used on both sides, makes that mismatch impossible.

I have the helper return `Topic` rather than `PatternTopic`. `addMessageListener` and `removeMessageListener` both take the interface, and `addListenKey` already held the subscription in a `Topic` local. That local becomes unnecessary, because the helper's result can go straight into `addMessageListener`. Both the `Topic` and `PatternTopic` imports stay in use, so no imports change. I keep the file's spacing-free concatenation style for the pattern. The resulting string is unchanged, for example "__keyspace@*:foo" for the key "foo".

The delete branch of `doHandleMessage` keeps its locking and ordering. It still runs inside `synchronized (listeningTopic)` nested in `synchronized (initializedKeys)`. It still removes the listener before it removes the key from `listeningTopic`. Its comment about a later read subscribing again through `addListenKey` is still accurate. Only the expression that names the topic changes. `addListenKey` likewise keeps its double-checked `contains` test and adds the key to `listeningTopic` only after subscribing.

Some duplication I leave alone on purpose. The four `setIfAbsentOrigin`/`setIfPresentOrigin` bodies share a null check ending in `else { return false; }`. Folding each into one `null != key && ...` expression would unbox a null reply from the template and throw where it returns null today. That is a behaviour change, not a refactor. The local-cache read in `getOrigin` has a small repeated `opsForValue().get(key)`, but that is part of its concurrency story and should not be mixed into this change.

Callers should notice no difference. The configuration class builds this object through the same four-argument constructor, and the constructor is untouched. Every public signature stays. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour the refactor must keep. Against an embedded or mocked Redis, `generate(key)` should return 1 on an absent key and 6 on a stored 5. `generate(key, expireTime)` should leave a TTL matching the deadline and return the incremented value. `getExpire(key)` and `hasKey(key)` should query the prefixed key, not the raw one. Most importantly, a key read through the local-cache path and then deleted should end with the listener removed from the container. The cleanest check is that the topic passed to `removeMessageListener` equals the one passed to `addMessageListener` for that key.

@@ -119,31 +119,34 @@
 
     @Override
     public long generate(String key) {
-        // On an absent key the counter starts at 0, so the first call returns 1.
-        RedisAtomicLong counter = new RedisAtomicLong(getKey(key),redisTemplate.getConnectionFactory());
-        return counter.incrementAndGet();
+        return generate(key, 1);
     }
 
     @Override
     public long generate(String key, Date expireTime) {
-        RedisAtomicLong counter = new RedisAtomicLong(getKey(key),redisTemplate.getConnectionFactory());
+        return generate(key, 1, expireTime);
+    }
+
+    @Override
+    public long generate(String key, int increment) {
+        // For example, a stored 5 with increment 3 returns 8; a negative increment counts down.
+        return counter(key).addAndGet(increment);
+    }
+
+    @Override
+    public long generate(String key, int increment, Date expireTime) {
+        RedisAtomicLong counter = counter(key);
         // 时间参数是一个时间戳，在这个时间等于或之后，到期即过期（立即过期）。
         counter.expireAt(expireTime);
-        return counter.incrementAndGet();
-    }
-
-    @Override
-    public long generate(String key, int increment) {
-        RedisAtomicLong counter = new RedisAtomicLong(getKey(key),redisTemplate.getConnectionFactory());
-        // For example, a stored 5 with increment 3 returns 8; a negative increment counts down.
         return counter.addAndGet(increment);
     }
 
-    @Override
-    public long generate(String key, int increment, Date expireTime) {
-        RedisAtomicLong counter = new RedisAtomicLong(getKey(key),redisTemplate.getConnectionFactory());
-        counter.expireAt(expireTime);
-        return counter.addAndGet(increment);
+    /**
+     * Counter over the prefixed key. On an absent key the counter starts at 0, so the first
+     * generate(key) returns 1.
+     */
+    private RedisAtomicLong counter(String key) {
+        return new RedisAtomicLong(getKey(key),redisTemplate.getConnectionFactory());
     }
 
     @Override
@@ -220,7 +223,7 @@
     public Long getExpire(String key) {
         // Redis answers -1 for a key with no expiry and -2 for a missing key; without a unit the
         // value is in seconds.
-        return redisTemplate.getExpire(getKey(key));
+        return getExpireOrigin(getKey(key));
     }
 
     @Override
@@ -230,7 +233,7 @@
 
     @Override
     public Long getExpire(String key, TimeUnit timeUnit) {
-        return redisTemplate.getExpire(getKey(key), timeUnit);
+        return getExpireOrigin(getKey(key), timeUnit);
     }
 
     @Override
@@ -334,7 +337,7 @@
 
     @Override
     public Boolean hasKey(String key){
-        return redisTemplate.hasKey(getKey(key));
+        return hasKeyOrigin(getKey(key));
     }
 
     @Override
@@ -372,7 +375,7 @@
                     synchronized (listeningTopic){
                         // A del ends the subscription and removes the key from listeningTopic, so
                         // a later local-cache read subscribes again through addListenKey.
-                        listenerContainer.removeMessageListener(this, new PatternTopic("__keyspace@*:"+key));
+                        listenerContainer.removeMessageListener(this, keyspaceTopic(key));
                         listeningTopic.remove(key);
                     }
                 }
@@ -391,11 +394,18 @@
         if(!listeningTopic.contains(key)){
             synchronized (listeningTopic){
                 if(!listeningTopic.contains(key)){
-                    Topic topic = new PatternTopic("__keyspace@*:"+key);
-                    listenerContainer.addMessageListener(this, topic);
+                    listenerContainer.addMessageListener(this, keyspaceTopic(key));
                     listeningTopic.add(key);
                 }
             }
         }
     }
+
+    /**
+     * Pattern on the key's keyspace channel in every database, used both to subscribe and to
+     * unsubscribe, so the two always name the same topic.
+     */
+    private Topic keyspaceTopic(String key) {
+        return new PatternTopic("__keyspace@*:"+key);
+    }
 }
